Rotating the phone, or any other recreation of the main screen, loses its state. A search bar the user collapsed comes back expanded. The nearby-events list that the system already restored is thrown away and replaced by a fresh one, which starts its location lookup again. If the location permission dialog is still open during the recreation, the screen asks a second time, which can end in a misleading "please grant" message.

The screen should come back as it was: the same search bar state and arrow icon, the same fragment, and at most one outstanding permission request.

The activity keeps two pieces of state that only live in fields. `searchVisible` starts true and is flipped by the arrow item. `currentFragment` holds whatever was last passed to `switchFragment`. Whether a permission request is in flight is not tracked at all. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then calls `setup()`, which runs `checkPermissions()` unconditionally.

On a recreation this causes three separate problems. First, `searchVisible` is back to true. Nothing reapplies `searchLayout`'s visibility, because a view's visibility is not part of the saved view state, and the arrow icon is whatever the menu resource provides. So a collapsed search bar reopens. The text in `searchInput` is not the issue: an `EditText` with an id already saves its own text, so I leave that alone.

Second, the support fragment manager restores the `NearbyEventsFragment` into `content_frame` during `super.onCreate`. `currentFragment` is still null, though. When `checkPermissions` finds both permissions granted and calls `showHome`, the same-class check in `switchFragment` cannot fire. The restored fragment is replaced by a brand new one, and whatever it had loaded is discarded. It also means the refresh item does nothing until that replacement happens, because it checks `currentFragment instanceof NearbyEventsFragment`.

Third, if the activity is recreated while the system permission dialog is in front of it, the new instance calls `requestPermissions` again. Depending on the platform version, that either stacks a second dialog or gets answered straight away with empty arrays. An empty answer lands in the else branch of `onRequestPermissionsResult` and shows the `permission_location_grant` toast while the real dialog is still waiting. I am reasoning from the platform's behaviour here, so I treat it as probable rather than certain. Either way, a second request serves no purpose.

The fix is to treat recreation as a first-class path. I add `onSaveInstanceState`, which stores `searchVisible` and a new `permissionRequestPending` flag under two private keys. `setup` takes the saved bundle and calls a new `restoreState` before the drawer is rebuilt and permissions are checked. `restoreState` does nothing on a fresh start. On a recreation it reads both booleans back and reapplies the search bar. It also sets `currentFragment` to the fragment the manager restored, looking it up by container id `R.id.content_frame` and falling back to a tag. To make that tag meaningful, `switchFragment` now passes a fixed tag to `replace`.

With `currentFragment` restored, the existing flow already does the right thing. `checkPermissions` still calls `showHome`. `showHome` still builds a throwaway `NearbyEventsFragment`. `switchFragment` now sees a current fragment of the same class and returns, so only `setTitle(R.string.app_name)` takes effect. I prefer this to skipping `checkPermissions` on restore. The permission check keeps guarding the home screen, and the title is still set because the recreated activity starts with its default title.

For the search bar I pull the two duplicated branches of the arrow case into one `applySearchVisibility(boolean)`. It sets the field, sets `searchLayout` to VISIBLE or GONE, and picks `ic_arrow_down_white` or `ic_arrow_up_white`, the same pairing the current branches use. `restoreState` runs from `onCreate`, before the options menu exists, so `arrowMenuItem` may still be null. The method therefore only touches the icon when the item is there. `onCreateOptionsMenu` calls it once more after finding the item so the icon catches up. The arrow case in `onOptionsItemSelected` becomes a single call with `!searchVisible`, which behaves exactly like the two old branches.

For permissions, `checkPermissions` only requests when no request is pending. It sets the flag just before calling `ActivityCompat.requestPermissions`. The request code becomes a named constant, still 117, used by both the request and the `switch` in `onRequestPermissionsResult`. Because the value is unchanged, the test that feeds the recorded request code back into `onRequestPermissionsResult` keeps working. The case for that code clears the flag on any answer before reading the results, including the cancelled case with empty arrays. That way a later tap on the home item can ask again after a denial, just as it does today.

I considered using `onRetainCustomNonConfigurationInstance` or a retained fragment to carry the fields across. Those only survive configuration changes, not process death. The saved-instance bundle covers both, and the fragment manager already keeps the fragment itself, so looking it up is enough. I also considered moving the permission request out of `onCreate` entirely. That would change when a first launch asks, which nobody has asked for.

There is one edge case for the pending flag. If the process dies under the dialog, the flag is restored as true. I expect the platform to deliver the answer to the recreated activity, which clears it. If it somehow never arrived, the screen would stop asking on its own until the next fresh launch, since `checkPermissions` skips while the flag is set. I accept that, because the alternative is the duplicate request described above. Another edge case is a fresh launch: `savedInstanceState` is null, `restoreState` returns at once, and everything behaves as before. The only difference is that `onCreateOptionsMenu` now sets the down arrow explicitly. That is the icon the existing toggle already uses for a visible bar, so it probably matches the menu's own default.

Here is an example. The user collapses the search bar on the home screen with permissions granted, then rotates. Today, after rotation, `searchVisible` is true, `searchLayout` is visible and `currentFragment` is null. `showHome` then replaces the restored `NearbyEventsFragment` with a new instance. With the change, `restoreState` reads `searchVisible` false, sets `searchLayout` to GONE, and sets `currentFragment` to the restored fragment. `onCreateOptionsMenu` then shows `ic_arrow_up_white`, and `showHome` only resets the title. A second example is rotating while the permission dialog is open. Today `checkPermissions` sends a second request with code 117. With the change the restored flag is true, so nothing is sent, and the single real answer reaches `onRequestPermissionsResult`, clears the flag and shows home or the toast as before.

The header comment, the comments on `currentFragment`, `searchVisible` and `setup`, and the request comment in `checkPermissions` all describe the old behaviour, so they need updating. Callers see nothing new: `showPointBadge` and `onRequestPermissionsResult` keep their signatures, and `setup` is private.

A test should recreate the activity after collapsing the search bar, then assert that the bar stays gone, the arrow item shows the up icon, and the same fragment instance sits in `content_frame`. Another should recreate while a request is outstanding and assert that no second request is recorded, then check that answering it with both grants shows the nearby fragment.

@@ -2,9 +2,10 @@
  * Builds the app's main screen: a toolbar with a drawer toggle, a navigation drawer whose header
  * shows the logged-in profile, a collapsible search bar, an add button and a content frame that
  * holds one fragment. onCreate binds the views and listeners, then setup creates the
- * SessionManager, rebuilds the drawer and checks location permissions. The nearby-events fragment
- * is shown only once both coarse and fine location are granted, either at once or later in
- * onRequestPermissionsResult. onResume rebuilds the drawer so login changes made in other
+ * SessionManager, restores the search bar, the shown fragment and any pending permission request
+ * after a recreation, rebuilds the drawer and checks location permissions. The nearby-events
+ * fragment is shown only once both coarse and fine location are granted, either at once or later
+ * in onRequestPermissionsResult. onResume rebuilds the drawer so login changes made in other
  * activities appear here. Drawer items and clicks open other activities through AppUtils, using
  * the shared userSession and currentFragment state.
  */
@@ -51,10 +52,31 @@
 
 
     /**
-     * Starts true and is flipped only by the arrow item, so it must stay in step with
-     * searchLayout's visibility and the arrow icon.
+     * Request code for the location permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 117;
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * Tag given to the fragment placed in content_frame so it can be found again after a
+     * recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "main_content_fragment";
+
+    /**
+     * Starts true, is flipped by the arrow item and is restored after a recreation; it is only
+     * changed through applySearchVisibility so it stays in step with searchLayout's visibility and
+     * the arrow icon.
      */
     private boolean searchVisible = true;
+    /**
+     * True from the moment the location permissions are requested until any answer for that
+     * request arrives; it survives recreation so a recreated screen does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
     private FloatingActionButton addEventButton;
     private EditText searchInput;
     private ImageView searchIcon,profileImage;
@@ -62,7 +84,8 @@
     private RelativeLayout profileHeader;
     /**
      * Holds the last fragment given to switchFragment; it is used to skip same-class replacements
-     * and to route the refresh item.
+     * and to route the refresh item. After a recreation it is set to the fragment the fragment
+     * manager restored into content_frame.
      */
     private Fragment currentFragment;
     private TextView profileName,profilePoint,profileBadge;
@@ -98,13 +121,40 @@
     }
 
     /**
-     * The session must exist before updateDrawerMenu reads the login state; the permission check
-     * runs last, after the drawer is built.
-     */
-    private void setup(){
+     * The session must exist before updateDrawerMenu reads the login state; the saved state is
+     * restored before the permission check so a restored fragment or pending request is known to
+     * it; the permission check runs last, after the drawer is built.
+     */
+    private void setup(Bundle savedInstanceState){
         userSession = new SessionManager(this);
+        restoreState(savedInstanceState);
         updateDrawerMenu();
         checkPermissions();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh start there is nothing to restore
+     * and the defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // The fragment manager puts the previous fragment back into content_frame by itself, so
+        // it is adopted here; showHome then finds a NearbyEventsFragment already current and
+        // keeps it instead of replacing it with a fresh one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager != null){
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if(shown == null){
+                shown = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            }
+            currentFragment = shown;
+        }
+
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        applySearchVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true));
     }
 
     private void updateDrawerMenu(){
@@ -125,11 +175,14 @@
         if (android.support.v4.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 android.support.v4.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showHome();
-        } else {
-            // Asks for both permissions under request code 117; onRequestPermissionsResult matches
-            // this code and reads the results in the same order.
+        } else if (!permissionRequestPending) {
+            // Asks for both permissions under REQUEST_LOCATION_PERMISSIONS; onRequestPermissionsResult
+            // matches this code and reads the results in the same order. While an earlier request
+            // still waits for its answer, for example after the screen was recreated under the
+            // permission dialog, no second request is sent.
+            permissionRequestPending = true;
             android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    117);
+                    REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -149,6 +202,20 @@
             // "searchtxt".
             b.putString("searchtxt",searchInput.getText().toString());
             AppUtils.startActivityWithExtras(MainActivity.this, EventSearchActivity.class, b);
+        }
+    }
+
+    /**
+     * Shows or hides the search bar and keeps searchVisible and the arrow icon in step with it.
+     * The arrow item only exists once the options menu is created, so until then only the layout
+     * changes and onCreateOptionsMenu brings the icon up to date.
+     */
+    private void applySearchVisibility(boolean visible){
+        searchVisible = visible;
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(arrowMenuItem != null){
+            // A visible bar shows the down arrow and a hidden bar the up arrow.
+            arrowMenuItem.setIcon(getResources().getDrawable(visible ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white));
         }
     }
 
@@ -246,9 +313,9 @@
             return;
         }
 
-        // replace removes whatever sits in content_frame; commit schedules the change rather than
-        // running it immediately.
-        transaction.replace(R.id.content_frame,fragment).commit();
+        // replace removes whatever sits in content_frame and tags the new fragment so restoreState
+        // can find it again; commit schedules the change rather than running it immediately.
+        transaction.replace(R.id.content_frame,fragment,CONTENT_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -335,8 +402,9 @@
         // Sets the toolbar's drawer indicator to match the drawer's current open or closed state.
         mDrawerToggle.syncState();
 
-        // Runs last because it needs the header and navigation views bound above.
-        setup();
+        // Runs last because it needs the header, navigation and search views bound above; the
+        // saved state is passed on so a recreated screen comes back as it was left.
+        setup(savedInstanceState);
     }
 
     // This function is used to inflate the menu resource on 'Action Bar'.
@@ -345,6 +413,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The arrow item is kept so its icon can be swapped when the search bar is toggled.
         arrowMenuItem = menu.findItem(R.id.itemArrow);
+        // The search bar may already be hidden by a restored state, so the icon is matched to it.
+        applySearchVisibility(searchVisible);
         return true;
     }
 
@@ -358,15 +428,7 @@
             case R.id.itemArrow:
                 // Hiding the search bar shows the up arrow, and showing it again restores the down
                 // arrow.
-                if(searchVisible){
-                    searchVisible = false;
-                    searchLayout.setVisibility(View.GONE);
-                    arrowMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_arrow_up_white));
-                }else{
-                    searchVisible = true;
-                    searchLayout.setVisibility(View.VISIBLE);
-                    arrowMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_arrow_down_white));
-                }
+                applySearchVisibility(!searchVisible);
                 return true;
             case R.id.miRefresh:
                 // Refresh acts only while the nearby-events fragment is current; on any other
@@ -385,7 +447,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Handles only the code sent by checkPermissions.
-            case 117: {
+            case REQUEST_LOCATION_PERMISSIONS: {
+                // Any answer, including a cancelled request, ends the pending request so a later
+                // check may ask again.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -407,4 +472,13 @@
         // rebuilt each time another activity such as login returns here.
         updateDrawerMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself and the search text are saved by the framework; only the state kept
+        // in fields is added here for restoreState.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
